When the server refuses a share image person request but the body has a field that does not fit the response class, callers get a generic JSONException and the server's errno is lost. Such a refusal should surface as the RemoteException for its code, so callers can react to the real reason.

Today the whole body goes through a single fromJson call into ShareImagePersonResponse. Gson is all or nothing here: if any one field has the wrong shape, it throws JsonSyntaxException, the catch logs it, and result never receives the errno that may be sitting intact in the same body. As the class comment says, a null result ends as a JSONException, while a nonzero errno is meant to become the network handler's exception. Error replies are probably where odd shapes turn up, for instance an empty string in place of a list, and that is when the code matters most.

I want a second, narrower reading that happens only after the full decode fails on syntax. It reads the body as a plain JSON tree, copies errno alone into a fresh object and decodes that into ShareImagePersonResponse. createException takes the response as its third argument, so a real response object carrying just the code suits it better than passing null. Reading errno first on every call would also work, but it would parse every good reply twice. Asking the ApiResponse for its content again inside the catch is worse: getContent can throw IOException, and I would have to check whether it can be called twice.

The fallback must not make broken data look good. A zero errno with a misfitting field still rethrows the first exception, as does a body that is not an object or has no errno. Malformed JSON, or an errno that is not a number, throws JsonSyntaxException from the fallback itself and lands in the same existing catch. I read the tree as JsonElement and check its kind, since asking for JsonObject directly could fail with a cast error on an array in some Gson versions. A recovered refusal still logs the syntax failure.

Take a body with errno 2 and an empty string where the class expects a list. Now that gives a logged syntax error and a JSONException; afterwards createException receives 2 and a response with only errno filled in from the body. The same body with errno 0 ends in a JSONException both before and after. Tests should pin down both, plus truncated JSON and a top-level array. ShareCloudImageApi builds the parser with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Decodes a share image person response with Gson and returns it. Every decode failure is only
  * logged, leaving the result null, which is then reported as a JSONException. A decoded response
- * with a nonzero errno is turned into the network handler's exception for that code.
+ * with a nonzero errno is turned into the network handler's exception for that code. A body that
+ * does not fit the response class but has a nonzero errno counts as decoded, with errno alone.
  */
 package com.baidu.netdisk.sharecloudimage.parser;
 
@@ -12,7 +13,9 @@
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.baidu.netdisk.sharecloudimage.model.ShareImagePersonResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
@@ -34,7 +37,7 @@
         try {
             final String data = response.getContent();
             Logger2.d(TAG, "data = " + data);
-            result = new Gson().fromJson(data, ShareImagePersonResponse.class);
+            result = decode(data);
         } catch (JsonSyntaxException e) {
             Logger2.d(TAG, e.getMessage(), e);
         } catch (JsonIOException e) {
@@ -59,4 +62,25 @@
 
         return result;
     }
+
+    // Falls back to errno alone when a refusal holds fields that do not fit the response class.
+    private ShareImagePersonResponse decode(String data) {
+        final Gson gson = new Gson();
+        try {
+            return gson.fromJson(data, ShareImagePersonResponse.class);
+        } catch (JsonSyntaxException e) {
+            final JsonElement body = gson.fromJson(data, JsonElement.class);
+            if (!body.isJsonObject() || !body.getAsJsonObject().has("errno")) {
+                throw e;
+            }
+            final JsonObject refusal = new JsonObject();
+            refusal.add("errno", body.getAsJsonObject().get("errno"));
+            final ShareImagePersonResponse refused = gson.fromJson(refusal, ShareImagePersonResponse.class);
+            if (0 == refused.errno) {
+                throw e;
+            }
+            Logger2.d(TAG, e.getMessage(), e);
+            return refused;
+        }
+    }
 }
